The control strip loses what the radio service tells it while it is not on screen. Every callback gives up as soon as the fragment is not visible, so after it is hidden and shown again, or when the first status arrives before the view is attached, the play/stop buttons, titles, artwork and buffer bar stay stale until the next event. The song-info callback also loads artwork while hidden. The controls should always catch up with the last reported state when they appear, including after the fragment is recreated.

Most callbacks in radioEventsListener follow the same pattern. Some first update the spectrum view; each then returns at once if isVisible() is false, and otherwise changes the views directly. Whatever the service reports in that window is thrown away. Nothing keeps it, so showing the fragment again has nothing to apply. The strip then shows whatever it displayed before it was hidden, until the service happens to send another event.

The loss is easy to trigger. initFragment calls radioHelper.register(true), and the "true" probably asks for the last status to be replayed at once. initFragment most likely runs while the view is being built, before it is attached to a window. Fragment.isVisible() needs a window token, so it is false at that point, and the replayed onLastStatus is probably dropped completely. Hiding the fragment behind another one and bringing it back is a second way in.

Two callbacks are also inconsistent. onSongInfo calls ImageViewUtils.updateImageView whether or not the fragment is visible; only its title update is guarded, inside updateSongName. So while hidden it still runs an ArtworkLoader lookup and changes the artwork. onBuffering relies on the same inner guard. The top-of-file comment says most updates are skipped while hidden, which describes the problem rather than a deliberate design.

My plan is to split recording from rendering. The fragment keeps a small model of the last reported state: whether playback is on, which song name and active flag the artwork was last asked for, the last non-empty station title, the last track title, and the buffer percent. Each callback writes the model first and then renders only the parts it touched, and only when isVisible() is true. A renderState method applies the whole model. It runs from onResume and from onHiddenChanged(false), so the views catch up whenever the fragment comes on screen.

I thought about simply dropping the isVisible() checks and always writing to the views. Hidden views are still valid objects, so it would mostly work. It would keep the artwork lookups running for a strip nobody sees, though, and it would not cover the replay that arrives before the view is attached or the recreated fragment. Another option is to ask the service for a fresh status on every show by registering again. That would tie a UI refresh to the service's registration behaviour, which I would rather not rely on. A local model is cheaper and fully under this file's control.

To keep the callbacks readable, I split them into three pairs of helpers. updateSongName keeps its name and its signature (station name, song title) but now records first and renders second. updateButtons(boolean) and updateArtwork(String, boolean) do the same for the two buttons and the artwork. The callbacks then read as a list of what each event means. onStartConnecting becomes: spectrum starts connecting, titles show the current channel with the connecting text, stop is shown, artwork is the channel logo and inactive. That is exactly what each one did before when the fragment was visible, in the same order.

The title rules must carry over exactly. Today an empty or null station name keeps the current station text. I record a station name only when it is non-empty, and renderTitles writes the recorded one whenever it is set, which shows the same text. The track title is recorded as given, null or empty included. renderTitles keeps the case-insensitive skip for an identical title and the fallback to default_song. The comment in onStopPlayback that explains the empty strings therefore stays true.

There is also a question of what renderState does before any report has arrived. A fresh model would hold a null track title, and rendering it would replace the layout's own texts with default_song and force the play button visible. So I keep a hasState flag that the three update helpers set, and renderState leaves titles, buttons and artwork alone until it is true. The buffer bar is the exception. Its recorded percent starts at 0 and can safely be applied at any time, so onBufferStatus only records the percent and renders it when visible, without setting the flag.

Timing in onResume needs care. isVisible() may still be false there, and getFabImage sizes the channel logo by ivFAB.getWidth(), which is probably 0 before layout. So onResume posts a Runnable to the fragment's root view instead of rendering at once. renderState itself checks only that getView() is not null and that the fragment is not hidden. It does not use isVisible(), because that check is exactly what fails at this moment. releaseFragment removes the posted Runnable so it cannot run after the view is gone. onHiddenChanged(false) can render straight away, because the view is attached and laid out by then.

saveState and restoreState are empty today, so a recreated fragment, for example after rotation, starts with layout defaults. I fill them in using the model, under new bundle keys that only this fragment reads. There is one ordering risk. I do not know for sure whether the base class calls restoreState before or after initFragment. If it comes after, a live onLastStatus from register(true) could already be recorded and would be overwritten by an older snapshot. restoreState therefore takes the saved values only while hasState is still false, which gives the right result in either order. A null bundle leaves the model untouched.

An example shows the difference. Suppose the fragment is hidden and onSongInfo arrives with station "Station A" and song "Song X". Today the titles are skipped, but the artwork lookup for "Song X" runs and the image changes. When the fragment is shown again, the track line still says whatever it said before, for example the connecting text. With the model, nothing touches the views while hidden. When the fragment is shown, renderState writes "Station A" and "Song X" and requests artwork for "Song X" as active. A second example: onStopPlayback arrives while hidden with an empty station name. Today the play button stays hidden and stop stays visible after the fragment returns. Now the recorded state is not playing and the track title is empty, so on return play is visible, stop is gone, the station line is unchanged and the track line shows default_song.

Some behaviour changes slightly. The getString call in onStartConnecting now runs before the visibility check. onBuffering already calls getString without any guard, and the listener is unregistered in releaseFragment, so the fragment is probably always attached while callbacks arrive. The spectrum view keeps being updated before any check, as before. The header comment and the listener's comment both describe the old skipping and need rewording. The EQ click path and the other public click handlers are untouched.

A test should pin down a few things. After hiding the fragment and sending onSongInfo followed by onStopPlayback through the listener, showing it again should leave stop gone, play visible and the track line at default_song. A fresh fragment that has received nothing must keep its layout texts after onResume. A bundle saved while playing should bring the stop button back on a recreated fragment when no live status came first, and a live onLastStatus recorded before restoreState must win over the saved one.

@@ -4,7 +4,9 @@
  * clicks pick a channel from the shared RadioList and hand it to RadioHelper. The service reports
  * back through radioEventsListener, whose callbacks swap the play and stop buttons and refresh the
  * texts and artwork. initFragment registers the helper and a preference listener, and
- * releaseFragment must undo both. Most UI updates are skipped while the fragment is not visible.
+ * releaseFragment must undo both. While the fragment is not visible the callbacks only record the
+ * reported state; it is applied to the views once the fragment is resumed or shown again, and it
+ * is kept across recreation through the saved state bundle.
  */
 package com.garrorel.animeradio.ui.fragments;
 
@@ -84,66 +86,87 @@
     private RadioHelper radioHelper;
 
     /**
-     * The spectrum view is updated before each visibility check, so it keeps its handle and state
-     * even while the fragment is hidden.
+     * Keys under which the last reported state is kept in the saved state bundle.
+     */
+    private static final String KEY_HAS_STATE = "controls_has_state";
+    private static final String KEY_PLAYING = "controls_playing";
+    private static final String KEY_ARTWORK_SONG = "controls_artwork_song";
+    private static final String KEY_ARTWORK_ACTIVE = "controls_artwork_active";
+    private static final String KEY_STATION_TITLE = "controls_station_title";
+    private static final String KEY_TRACK_TITLE = "controls_track_title";
+    private static final String KEY_BUFFER_PERCENT = "controls_buffer_percent";
+
+    /**
+     * Last state reported by the service, recorded by the callbacks whether or not the fragment is
+     * visible. hasState stays false until the first report (or a restored one) arrives, so a fresh
+     * fragment does not overwrite its layout texts and buttons with empty values.
+     */
+    private boolean hasState = false;
+    private boolean statePlaying = false;
+    private String stateArtworkSong = null;
+    private boolean stateArtworkActive = false;
+    private String stateStationTitle = null;
+    private String stateTrackTitle = null;
+    private int stateBufferPercent = 0;
+
+    /**
+     * Applies the recorded state; posted from onResume so that it runs once the view is attached.
+     */
+    private final Runnable renderStateTask = new Runnable() {
+        @Override
+        public void run() {
+            renderState();
+        }
+    };
+
+    /**
+     * Every callback records what it reports before any visibility check, and the spectrum view is
+     * updated the same way, so nothing the service reports is lost while the fragment is hidden.
      */
     private RadioEventsListener radioEventsListener = new RadioEventsListener() {
         @Override
         public void onLastStatus(boolean playbackStarted, int channelId, int handle, String stationName, String songName) {
             spectrumView.setHandle(handle);
-            if (!isVisible()) return;
             updateSongName(radioList.getCurrentChannel().name, songName);
-            if (playbackStarted) {
-                btnPlay.setVisibility(View.GONE);
-                btnStop.setVisibility(View.VISIBLE);
-                ImageViewUtils.updateImageView(ivFAB, getFabImage(songName), radioList.getCurrentChannel().id, true);
-            } else {
-                btnPlay.setVisibility(View.VISIBLE);
-                btnStop.setVisibility(View.GONE);
-                ImageViewUtils.updateImageView(ivFAB, getFabImage(songName), radioList.getCurrentChannel().id, false);
-            }
+            updateButtons(playbackStarted);
+            updateArtwork(songName, playbackStarted);
         }
 
         @Override
         public void onStartConnecting(int channelId, String stationName) {
             spectrumView.startConnecting();
-            if (!isVisible()) return;
             updateSongName(radioList.getCurrentChannel().name, getString(R.string.connecting_to_stream));
-            btnPlay.setVisibility(View.GONE);
-            btnStop.setVisibility(View.VISIBLE);
-            ImageViewUtils.updateImageView(ivFAB, getFabImage(null), radioList.getCurrentChannel().id, false);
+            updateButtons(true);
+            updateArtwork(null, false);
         }
 
         @Override
         public void onStartPlayback(int channelId, int handle, String stationName) {
             spectrumView.setHandle(handle);
-            if (!isVisible()) return;
-            btnPlay.setVisibility(View.GONE);
-            btnStop.setVisibility(View.VISIBLE);
-            ImageViewUtils.updateImageView(ivFAB, getFabImage(null), radioList.getCurrentChannel().id, true);
+            updateButtons(true);
+            updateArtwork(null, true);
         }
 
         @Override
         public void onStopPlayback(int channelId, String stationName, boolean byUser) {
-            if (!isVisible()) return;
-            btnPlay.setVisibility(View.VISIBLE);
-            btnStop.setVisibility(View.GONE);
+            updateButtons(false);
             // An empty station name keeps the old title. The empty song name makes the track line
             // fall back to default_song.
             updateSongName(stationName, "");
-            ImageViewUtils.updateImageView(ivFAB, getFabImage(null), radioList.getCurrentChannel().id, false);
+            updateArtwork(null, false);
         }
 
         @Override
         public void onBufferStatus(int percent) {
+            stateBufferPercent = percent;
             if (!isVisible()) return;
-            pbBuffer.setProgress(percent);
+            renderBuffer();
         }
 
         @Override
         public void onSongInfo(int channelId, String stationName, String songName) {
             updateSongName(stationName, songName);
-            ImageViewUtils.updateImageView(ivFAB, getFabImage(songName), radioList.getCurrentChannel().id, true);
+            updateArtwork(songName, true);
         }
 
         @Override
@@ -240,16 +263,49 @@
     protected void releaseFragment() {
         radioHelper.unregister();
         Prefs.getPrefs(getContext()).unregisterOnSharedPreferenceChangeListener(this);
+        if (getView() != null)
+            getView().removeCallbacks(renderStateTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may not be attached or laid out yet, and getFabImage sizes the logo by the
+        // artwork view's width, so the recorded state is applied from the view's message queue.
+        if (getView() != null)
+            getView().post(renderStateTask);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            renderState();
     }
 
     @Override
     protected void saveState(Bundle outState) {
-
+        outState.putBoolean(KEY_HAS_STATE, hasState);
+        outState.putBoolean(KEY_PLAYING, statePlaying);
+        outState.putString(KEY_ARTWORK_SONG, stateArtworkSong);
+        outState.putBoolean(KEY_ARTWORK_ACTIVE, stateArtworkActive);
+        outState.putString(KEY_STATION_TITLE, stateStationTitle);
+        outState.putString(KEY_TRACK_TITLE, stateTrackTitle);
+        outState.putInt(KEY_BUFFER_PERCENT, stateBufferPercent);
     }
 
     @Override
     protected void restoreState(Bundle outState) {
-
+        // A live report from the service is newer than anything saved, so the saved state is only
+        // taken while nothing has been recorded yet.
+        if (outState == null || hasState) return;
+        hasState = outState.getBoolean(KEY_HAS_STATE, false);
+        statePlaying = outState.getBoolean(KEY_PLAYING, false);
+        stateArtworkSong = outState.getString(KEY_ARTWORK_SONG);
+        stateArtworkActive = outState.getBoolean(KEY_ARTWORK_ACTIVE, false);
+        stateStationTitle = outState.getString(KEY_STATION_TITLE);
+        stateTrackTitle = outState.getString(KEY_TRACK_TITLE);
+        stateBufferPercent = outState.getInt(KEY_BUFFER_PERCENT, 0);
     }
 
     @Override
@@ -300,21 +356,79 @@
     }
 
     /**
-     * Both titles are updated independently.
+     * Records both titles and shows them if the fragment is visible. Both titles are updated
+     * independently.
      */
     private void updateSongName(String stationName, String songTitle) {
+        // An empty or null station name keeps the last recorded station text.
+        if (!TextUtils.isEmpty(stationName))
+            stateStationTitle = stationName;
+        stateTrackTitle = songTitle;
+        hasState = true;
         if (!isVisible()) return;
-        // An empty or null station name keeps the current station text.
-        if (!TextUtils.isEmpty(stationName))
-            tvStationTitle.setText(stationName);
-        // Skips rewriting an identical track title, compared case-insensitively. A null songTitle
+        renderTitles();
+    }
+
+    /**
+     * Records whether playback is on and swaps the play and stop buttons if the fragment is
+     * visible.
+     */
+    private void updateButtons(boolean playing) {
+        statePlaying = playing;
+        hasState = true;
+        if (!isVisible()) return;
+        renderButtons();
+    }
+
+    /**
+     * Records the song name used for the artwork lookup and the active flag, and updates the
+     * artwork only if the fragment is visible, so no lookup runs while it is hidden.
+     */
+    private void updateArtwork(String songName, boolean active) {
+        stateArtworkSong = songName;
+        stateArtworkActive = active;
+        hasState = true;
+        if (!isVisible()) return;
+        renderArtwork();
+    }
+
+    /**
+     * Applies the whole recorded state. Titles, buttons and artwork are left as they are until
+     * something has been recorded or restored.
+     */
+    private void renderState() {
+        if (getView() == null || isHidden()) return;
+        renderBuffer();
+        if (!hasState) return;
+        renderTitles();
+        renderButtons();
+        renderArtwork();
+    }
+
+    private void renderTitles() {
+        if (!TextUtils.isEmpty(stateStationTitle))
+            tvStationTitle.setText(stateStationTitle);
+        // Skips rewriting an identical track title, compared case-insensitively. A null title
         // never matches and then falls back to default_song.
-        if (tvTrackTitle.getText().toString().equalsIgnoreCase(songTitle))
+        if (tvTrackTitle.getText().toString().equalsIgnoreCase(stateTrackTitle))
             return;
-        if (!TextUtils.isEmpty(songTitle)) {
-            tvTrackTitle.setText(songTitle);
+        if (!TextUtils.isEmpty(stateTrackTitle)) {
+            tvTrackTitle.setText(stateTrackTitle);
         } else
             tvTrackTitle.setText(getString(R.string.default_song));
+    }
+
+    private void renderButtons() {
+        btnPlay.setVisibility(statePlaying ? View.GONE : View.VISIBLE);
+        btnStop.setVisibility(statePlaying ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderArtwork() {
+        ImageViewUtils.updateImageView(ivFAB, getFabImage(stateArtworkSong), radioList.getCurrentChannel().id, stateArtworkActive);
+    }
+
+    private void renderBuffer() {
+        pbBuffer.setProgress(stateBufferPercent);
     }
 
     private void updateBufferBarStatus() {
